The course unit screen does not show which unit is current. When it first opens, the unit header has no unit name, even though the unit list that comes back with the data contains it. After the user switches units, the popup still marks the originally opened unit as selected. The header and the popup should both always reflect the unit whose sub-units are on screen.

On the first successful load, the activity walks `data.data.unitList` and sets `selected` to true only on the unit whose id equals `unitId`. That loop never touches `tvUnitName`, so the header keeps whatever the layout gives it. It only gets a name when a switch succeeds, through `tvUnitName.setText(model.name)`. When the user picks another unit, the switch callback updates the header, `unitId` and the rows, but it never revisits the `selected` flags. The comment on the loop says so itself: the flags mark the unit first opened. The popup was built over that same `unitList`, so after a switch it probably keeps highlighting the old unit.

For the header, the natural place to set the name is the branch that already finds the matching unit. When `unit.id.equals(unitId)` holds, I also set `tvUnitName` to `unit.name`. I prefer this to passing the name in through the Intent. The fragment that opens this screen sets only the extras read in `onCreate`, and the unit list from the server is the authoritative source anyway. If no unit matches, for example because `unitId` was missing from the Intent, the header stays as it is today.

For the popup, the switch's `onSuccess` should set `selected` on every unit in the list the popup holds: true where `unit.id.equals(model.id)` and false elsewhere. I do this in the same block that already commits the switch, after the data check passes. That way a failed switch leaves the flags on the old unit, matching the header and `unitId`, which also stay unchanged. The outer `data` is final and holds that list, but the inner callback's parameter is also called `data` and shadows it. I therefore rename the inner parameter to `newData` and read `data.data.unitList` from the outer one, null-checking it the same way the first load does. The popup is only created when that list is non-null, so in practice the check is defensive. Updating the objects in place is enough if the popup reads the flags when it renders its items, which is probably how it works. That should still be checked against the widget. I would rather not rebuild the popup on every switch, because that would lose its listener wiring and duplicate the construction code.

Example: units A (id "1") and B (id "2"), opened with unitId "1". Today the header is blank at first. After switching to B, the header reads B's name, but A is still the selected entry and B is not. With the change, the header reads A's name immediately. After switching to B, B is selected and A is not. If the switch to B fails or returns no `subUnitList`, A stays selected and the header still shows A.

A test should check three things: the header text right after the first load, the flags after a successful switch, and the flags after a switch whose response lacks `subUnitList`.

@@ -205,9 +205,11 @@
                         if (data.data.unitList != null) {
                             for (MyCourseUnit.Data.UnitList unit : data.data.unitList) {
                                 // Sets selected true only where the id equals unitId and false
-                                // everywhere else, so the flags mark the unit first opened.
+                                // everywhere else. The matching unit also names the header; a
+                                // successful switch moves both to the new unit.
                                 if (unit.id.equals(unitId)) {
                                     unit.selected = true;
+                                    tvUnitName.setText(unit.name);
                                 } else {
                                     unit.selected = false;
                                 }
@@ -225,16 +227,23 @@
                                         }
 
                                         @Override
-                                        public void onSuccess(MyCourseUnit data) {
-                                            if (data != null) {
-                                                if ((data.data != null) && (data.data.subUnitList != null)) {
+                                        public void onSuccess(MyCourseUnit newData) {
+                                            if (newData != null) {
+                                                if ((newData.data != null) && (newData.data.subUnitList != null)) {
                                                     // Set once the new unit's list is here, so that the
-                                                    // header, the list and later reloads in
+                                                    // header, the popup, the list and later reloads in
                                                     // onActivityResult agree.
                                                     tvUnitName.setText(model.name);
                                                     unitId = model.id;
+                                                    // The popup holds the first load's unit list, so
+                                                    // its flags are moved to the new unit here.
+                                                    if (data.data.unitList != null) {
+                                                        for (MyCourseUnit.Data.UnitList unit : data.data.unitList) {
+                                                            unit.selected = unit.id.equals(model.id);
+                                                        }
+                                                    }
                                                     subUnitList.clear();
-                                                    subUnitList.addAll(data.data.subUnitList);
+                                                    subUnitList.addAll(newData.data.subUnitList);
                                                     // Notifying the existing adapter redraws the rows
                                                     // from the refilled list without building a new
                                                     // adapter.
